When the transcription stats on the home screen fail to load, the screen stays broken until the next dictation. Nothing tries again, the error message remains even if good stats arrive later, and an exception from the stats source leaves the loading indicator on forever. The stats should recover on their own. Make a small, limited number of further attempts with growing pauses, and keep the loading indicator off meanwhile. Clear the message once stats arrive. Treat an exception as a failed load. Sending Initialize again after the attempts run out should reload the stats. Keep reporting every failure.

The stats part of this ViewModel handles the good path well and the bad path poorly. `getTranscriptionStats()` cancels the previous collector, launches a new one, sets `isLoading` to true, clears `error`, and then collects results from `observeTranscriptionStatsUseCase()`. A `Result.Failure` sets `error` to "Failed to load stats" and reports the failure. After that the function only waits for whatever the same flow emits next.

There are three separate gaps. First, if the flow emits a failure and then completes or goes quiet, nothing collects it again until a finalize event calls `getTranscriptionStats()`. A user who opens the app during a short outage therefore sees the error until they finish a dictation, and the screen never tells them that this would help.

Second, the `Result.Success` branch copies only `transcriptionStats` and `isLoading`. If the flow emits a failure and then a success, the state holds fresh stats next to the old error text. The only place that clears `error` is the start of a new load, so the message outlives the problem it describes.

Third, an exception skips both branches. `isLoading` is already true when the collection starts, and the exception leaves the coroutine for `errorHandler`. From the lines here, nothing sets the flag back, so the screen probably shows a loading indicator until the next dictation.

I want to separate two things that are one function today: a fresh load and an attempt. `getTranscriptionStats()` stays the entry point for a fresh load. It drops any waiting retry, resets the retry count, and sets `isLoading` and `error` as it does now. A new `collectTranscriptionStats()` only replaces the collector. A retry uses that second function directly, so it leaves `isLoading` false and keeps the message on screen until there is something better to show. Setting `isLoading` on every retry would make the screen flicker between an error and a loading state.

I considered `retryWhen` on the flow, but it does not fit well. Failures arrive here as emitted `Result.Failure` values, not as exceptions, so I would have to turn them into exceptions first. That would also end a flow that may be about to deliver a success by itself. A separate `statsRetryJob` leaves the collector running during the pause. If a success arrives in that time, it cancels the retry. If not, the retry replaces the collector.

The limit needs care. The obvious choice is to reset the count on every success, but a source that emits cached stats first and then fails to refresh would produce a success and a failure on every attempt. The count would never grow, and the ViewModel would retry every two seconds without end. So the count belongs to a fresh load and is reset only there. Since each finalize event starts a fresh load, the allowance is renewed regularly in normal use.

I also count a retry when it runs, not when it is scheduled. A live flow that emits several failures in quick succession then only moves the waiting retry back and does not use up the allowance. The same holds when a flow emits a failure and then throws: `onStatsFailure()` runs twice, but only one retry is waiting afterwards.

Take a source that fails at once on every attempt. Today the state becomes `isLoading = false` with `error = "Failed to load stats"`, and it stays there. With pauses of 2, 10 and 30 seconds, the new code tries again about 2, 12 and 42 seconds after the first failure, and then stops. If the attempt at 12 seconds succeeds, the state gets the stats and `error = null`, and no further retry is scheduled. Now take a source that throws straight away. Today `isLoading` stays true; under the new lines it becomes false, the message appears, and the same three retries follow.

For exceptions, the catch block has to tell a real failure from a cancelled collector. Every finalize event cancels the running collector, and that must not count as a failed load or schedule a retry against the new one. Calling `ensureActive()` first settles this, because it throws if this coroutine has been cancelled. A timeout inside the use case is also a `CancellationException`, but there the collector itself is still active, so it is treated as a failure. Catching `CancellationException` by type would have missed that case. The exception is then rethrown, so `errorHandler` still receives ordinary exceptions as before.

Once the retries have run out, a dictation should not be the only way back. A second `HomeEvent.Initialize` returns at the `initialized` check today. I keep that guard against duplicate collectors, but let the repeat reload the stats when an error is showing and no retry is waiting. Whether the screen sends `Initialize` each time it is entered still has to be checked, but if it does, returning to the screen becomes a natural way to try again. A repeat during a pause leaves the scheduled retry alone, and a repeat while the stats are fine does nothing, as now.

Reporting stays one report per failure. That means a long outage can produce up to four reports for a single load when each attempt fails once. I prefer that to reporting only the first, because a later attempt may fail for a different reason and that would go unseen. The number stays small because the retries are limited.

The retry state consists of plain fields, as `statsJob` already is. Everything that touches them runs in `viewModelScope` or, for `Initialize`, probably on the main thread, so no locking is needed. Because the retry job is launched in `viewModelScope` and not inside the collector, replacing the collector or an exception in it does not cancel the retry. Clearing the ViewModel cancels both. `HomeViewModelFactory` constructs this class, and the constructor does not need to change.

Tests with virtual time should pin down several things. A failure followed by a success on the second attempt ends with the stats set, `error` null and `isLoading` never true in between. A source that always fails is collected four times and then left alone, including one that emits a success before each failure. A throwing source ends with `isLoading` false. A finalize event during a pause cancels the waiting retry, so the source is not collected an extra time. A repeated `Initialize` reloads after the last retry has failed, but not while a retry is waiting or after a success.

@@ -2,8 +2,10 @@
  * Holds the home screen's state, covering hold-key labels, transcription stats, the recording flag
  * and the bubble hint. It exposes that state as a read-only flow. A HomeEvent.Initialize starts
  * each loader and collector once in viewModelScope. All of them write through _state.update. Each
- * finalize event clears the recording flag and restarts the stats collector. ShowBubble only saves
- * the config, and the LocalConfigUpdated collector then turns that save into state.
+ * finalize event clears the recording flag and restarts the stats collector. A failed stats load is
+ * retried a few times with growing pauses, and a repeated Initialize reloads stats that are still
+ * failed after that. ShowBubble only saves the config, and the LocalConfigUpdated collector then
+ * turns that save into state.
  */
 package com.almefen.flow.core.presentation.features.home
 
@@ -22,6 +24,8 @@
 import com.almefen.flow.core.presentation.platform.audio.TranscriptionEvents
 import com.almefen.flow.core.presentation.platform.keyboard.KeyNameResolver
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,7 +58,7 @@
 
     /**
      * Without this guard, a second Initialize would start duplicate collectors, and every event
-     * would then update state twice.
+     * would then update state twice. A repeat may only reload stats that have failed.
      */
     private var initialized = false
 
@@ -66,7 +70,10 @@
     }
 
     private fun initialize() {
-        if (initialized) return
+        if (initialized) {
+            reloadFailedStats()
+            return
+        }
 
         // The flag is set before anything is launched, so a repeated Initialize stops at the check
         // even while the first loads are still running.
@@ -86,25 +93,94 @@
      */
     private var statsJob: Job? = null
 
+    /**
+     * The retry that waits out its pause after a failure. It is launched beside the collector, so
+     * the collector can still deliver a result while the retry waits.
+     */
+    private var statsRetryJob: Job? = null
+
+    /**
+     * Retries already run for the current load. Only a fresh load resets it. A Success does not,
+     * because a source that emits cached stats before each failure would then be retried forever.
+     */
+    private var statsRetriesUsed = 0
+
+    /**
+     * Starts a fresh load with all its retries available.
+     */
     private fun getTranscriptionStats() {
+        statsRetryJob?.cancel()
+        statsRetriesUsed = 0
+        // isLoading stays true until the first result or exception arrives, and any earlier error
+        // message is cleared.
+        _state.update { it.copy(isLoading = true, error = null) }
+        collectTranscriptionStats()
+    }
+
+    /**
+     * Makes one attempt. A retry calls this directly, so isLoading stays false and the error
+     * message stays visible until a Success arrives.
+     */
+    private fun collectTranscriptionStats() {
         // The stats are observed; a reload replaces the running collector instead of adding one.
         statsJob?.cancel()
         statsJob = viewModelScope.launch(errorHandler) {
-            // isLoading stays true until the first Success or Failure arrives, and any earlier
-            // error message is cleared.
-            _state.update { it.copy(isLoading = true, error = null) }
-            observeTranscriptionStatsUseCase().collect { result ->
-                if (result is Result.Success) {
-                    _state.update { it.copy(transcriptionStats = result.data, isLoading = false) }
-                }
-                // On a failure the previous transcriptionStats stay in place, and only the flag
-                // and the message change.
-                if (result is Result.Failure) {
-                    _state.update { it.copy(isLoading = false, error = "Failed to load stats") }
-                    errorReporter.report(result.error)
-                }
-            }
-        }
+            try {
+                observeTranscriptionStatsUseCase().collect { result ->
+                    if (result is Result.Success) {
+                        // The source recovered by itself, so a waiting retry is no longer needed.
+                        statsRetryJob?.cancel()
+                        _state.update {
+                            it.copy(
+                                transcriptionStats = result.data,
+                                isLoading = false,
+                                error = null,
+                            )
+                        }
+                    }
+                    if (result is Result.Failure) {
+                        onStatsFailure()
+                        errorReporter.report(result.error)
+                    }
+                }
+            } catch (e: Exception) {
+                // A replaced collector stops here. Anything else is a failed load, including a
+                // timeout inside the use case.
+                ensureActive()
+                onStatsFailure()
+                // errorHandler still receives the exception.
+                throw e
+            }
+        }
+    }
+
+    /**
+     * The previous transcriptionStats stay in place, and only the flag and the message change.
+     */
+    private fun onStatsFailure() {
+        _state.update { it.copy(isLoading = false, error = "Failed to load stats") }
+        scheduleStatsRetry()
+    }
+
+    private fun scheduleStatsRetry() {
+        // Several failures in a row move the waiting retry back instead of adding more.
+        statsRetryJob?.cancel()
+        // Without a pause left, the message stays until the next fresh load or a late Success.
+        val pause = STATS_RETRY_PAUSES_MS.getOrNull(statsRetriesUsed) ?: return
+        statsRetryJob = viewModelScope.launch(errorHandler) {
+            delay(pause)
+            // Counted when it runs, so a cancelled retry costs nothing.
+            statsRetriesUsed++
+            collectTranscriptionStats()
+        }
+    }
+
+    /**
+     * Does nothing while the stats are fine or a retry is already waiting.
+     */
+    private fun reloadFailedStats() {
+        if (_state.value.error == null || statsRetryJob?.isActive == true) return
+        getTranscriptionStats()
     }
 
     private fun getHoldKey() {
@@ -153,8 +229,8 @@
             // Any finalize event ends recording, whatever its type.
             transcriptionEvents.finalizeTranscriptionEvents.collect {
                 isRecording(false)
-                // This restarts the collector after each dictation, and the call cancels the
-                // previous collector first.
+                // This starts a fresh load after each dictation, and the call cancels the previous
+                // collector and any waiting retry first.
                 getTranscriptionStats()
             }
         }
@@ -210,4 +286,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * The pause before each stats retry, in milliseconds. The size of the list is also the
+         * number of retries that one load gets.
+         */
+        val STATS_RETRY_PAUSES_MS = listOf(2_000L, 10_000L, 30_000L)
+    }
+
 }
